Theme drawables are decoded only when something first asks for them. The first frame that shows a new theme element stalls while its bitmap is decoded or its animation's frames are loaded. Switching themes mid-game brings the same stall for everything in the new theme. We need a way to warm the drawable cache for a whole theme ahead of time, such as during a loading screen. It should work for the current theme, or for a theme about to be switched to, without making it current. It should report how much it loaded.

Today the only route from a theme to a decoded drawable is getDrawable. It takes one ThemeElement, asks the current theme for its resource id, and returns a copy if the id is already cached and still usable. Otherwise it decides from the bitmapIds and animationIds vectors filled during parsing whether to decode a bitmap or load an animation. It caches the result and hands back a drawable built from the cached one's constant state. Decoding happens lazily, one element at a time, on whatever thread asks first. That is usually the UI thread, in the middle of drawing.

For bitmaps that costs one decodeResource per element. For animations it costs more: loadAnimation parses the XML definition and calls decodeResource once per item tag, so one animated element can mean many decodes in a single call. None of this can be done ahead of time today. The decode-and-cache logic lives inline at the bottom of getDrawable, and getDrawable only works against currentTheme.

What I want is a public preloadTheme that walks every element of a theme and makes sure each of its drawables is cached and usable. It comes in two forms. One works on the current theme. The other takes a theme name, so a caller can warm a theme before calling setTheme. Warming the next theme without switching is the main use: GameField restores its theme by name from saved state, and a caller that knows the name coming up can decode it while something else is on screen.

The obvious shortcut would be a loop that calls getDrawable for each element. I don't want that. getDrawable is tied to currentTheme, so it cannot warm a theme that is not current without temporarily swapping the theme, and that would be visible to anything drawing at the same time. It also builds and throws away a newDrawable copy per element, which is pointless when the goal is only to fill the cache. So I am pulling the bottom half of getDrawable out into a private decodeAndCache(Context, int). It checks bitmapIds and then animationIds, decodes or loads accordingly, caches the result, and returns the cached drawable, or null when the id is in neither list or the bitmap did not decode.

getDrawable keeps its cache check unchanged, including the recycled-bitmap branch that logs and falls through. After that check it calls decodeAndCache and, if something came back, builds the copy from its constant state as before. Behaviour for callers stays the same. A bitmap whose decode returns null is still not cached and still yields null. A failed animation load is still cached as whatever loadAnimation returned, possibly with no frames. An id in neither list still gives null. The comment about the recycled entry being decoded again and overwritten at cacheDrawable remains true, because decodeAndCache is what now reaches cacheDrawable.

For the preload loop I also need to ask whether an id is already usable in the cache, without building a copy. A small private isCachedUsable(int) does that. It returns false when nothing is cached under the id. For a BitmapDrawable it returns false when the shared bitmap is recycled. Anything else, in practice an AnimationDrawable, counts as usable. That matches what getDrawable accepts: it only checks isRecycled for bitmap drawables, and the copy it checks shares the cached bitmap, so checking the cached object directly gives the same answer.

The loop runs over ThemeElement.values(). ThemeElement is probably an enum, since parseTheme resolves it from a string with valueOf, so values() is available. For each element it asks the theme for getDrawableId. The existing comment in getDrawable says getDrawableId gives 0 for an element the theme lacks. Elements that carry only a colour, such as Background, therefore come back as 0 and are skipped. An id of 0 can also come from getIdentifier failing to resolve a name during parsing. 0 is never a real resource id, so skipping it avoids a pointless decode attempt. getDrawable would return null or a frameless animation for that element anyway, since decodeAndCache finds 0 in neither list unless parsing stored it, and in that case decoding it cannot succeed.

Several elements can map to the same id, for instance two orientations drawn from one image. The isCachedUsable check handles that naturally. The first element decodes and caches the id, and later elements see it as usable and move on, so each id is decoded at most once per call. An id cached earlier by getBitmapDrawable also counts as usable, which is right, since getDrawable would serve that entry too.

The return value is the number of drawables the call actually decoded and cached, so a second call on an already warm theme returns 0. A missing theme, meaning no current theme or an unknown name, returns -1. That way a caller can tell "nothing needed loading" apart from "there was nothing to load from". Returning 0 for both would hide a misspelled theme name, which is exactly the mistake setTheme already makes silent by setting the theme to null.

Take as an example a theme where Block_Stopper_Upright maps to a bitmap id and Rubble to an animation id, and every other element has 0. Today, with an empty cache, nothing is decoded until the first getDrawable for each. With the new method, preloadTheme on that theme decodes the bitmap and loads the animation, returns 2, and leaves both entries cached. A later getDrawable for either element takes the cached branch and only builds a copy. Calling preloadTheme again returns 0. Calling it with a name that is not in the themes map returns -1 and touches nothing.

Recycled entries get the same treatment as in getDrawable. If the cached bitmap for an id has been recycled while its entry is still in the map, isCachedUsable returns false, decodeAndCache decodes it again, and cacheDrawable overwrites the stale entry. The fresh decode is counted. An animation whose frames were recycled but which is still cached would not be detected, and getDrawable does not detect that either. releaseUnused and removeDrawable remove the entry right after recycling it, so that state should not arise through this class.

One limit is worth knowing. releaseUnused still recycles everything that is not in persistentIds, preloaded or not. LevelSelectActivity calls releaseUnused, so a theme warmed before that point is simply decoded again on demand afterwards. I am deliberately not making preloaded drawables persistent. That would pin every theme ever warmed, and the existing keepBackground mechanism already covers the one id the program wants kept. Whether to warm again after a release is the caller's decision.

Beyond the new methods, two comments need updating. The animationIds field comment says getDrawable checks membership there, which will now happen in decodeAndCache on behalf of both getDrawable and preloadTheme. The class header should mention preloading alongside the existing description of the getters and release methods.

A test should pin down several things. On a fresh factory with a theme set, preloadTheme returns the number of distinct non-zero drawable ids in the theme, and a second call returns 0. preloadTheme with an unknown name returns -1, as does the one-argument form before setTheme has been called. Warming a named theme does not change getThemeName. After warming, getDrawable still returns a non-null drawable for each element that has one. After releaseUnused, preloading again decodes everything again.

@@ -5,7 +5,8 @@
  * has. setTheme must pick a theme before getDrawable and getColour return anything but null or 0.
  * The getters hand out drawables built from the cached one's constant state, so they share its
  * bitmap. releaseUnused and removeDrawable recycle cached bitmaps and evict their entries, sparing
- * persistent ids in releaseUnused.
+ * persistent ids in releaseUnused. preloadTheme decodes every drawable of a theme into the cache
+ * ahead of use, either the current theme or one named for a later switch.
  */
 package com.telretro.dominoeslite.loaders;
 
@@ -39,8 +40,8 @@
     // the other for animations
     private Vector bitmapIds;
     /**
-     * Filled while parsing themes; getDrawable checks membership here to choose between bitmap
-     * decoding and animation loading for an uncached id.
+     * Filled while parsing themes; decodeAndCache checks membership here to choose between bitmap
+     * decoding and animation loading for an uncached id, for getDrawable and preloadTheme alike.
      */
     private Vector animationIds;
 
@@ -83,6 +84,42 @@
         // The int key is boxed to Integer; an existing entry for the id is replaced without
         // recycling its bitmap.
         drawables.put(id, asset);
+    }
+
+    // Decodes a theme drawable by id and caches it.
+    // Returns the cached drawable, or null when the id is neither a known
+    // bitmap nor a known animation, or its bitmap cannot be decoded
+    private Drawable decodeAndCache(Context context, int id)
+    {
+        Resources res = context.getResources();
+
+        // If it is a bitmap image
+        if(bitmapIds.contains(id))
+        {
+            Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+            // As in getBitmapDrawable, a null decode result is not cached, so the next call tries
+            // again.
+            if(bitmap == null)
+                return null;
+
+            BitmapDrawable d = new BitmapDrawable(res, bitmap);
+
+            cacheDrawable(id, d);
+            return d;
+        }
+
+        // If it is an animation
+        if(animationIds.contains(id))
+        {
+            // Cached even if loading failed, so an empty animation is served from the cache
+            // afterwards.
+            AnimationDrawable d = loadAnimation(context, id);
+
+            cacheDrawable(id, d);
+            return d;
+        }
+
+        return null;
     }
 
     // Loads an animation from its XML definition, decoding each frame
@@ -240,6 +277,21 @@
         }
     }
 
+    // Whether the drawable cached under an id can still be handed out.
+    // A bitmap drawable whose shared bitmap was recycled cannot.
+    private boolean isCachedUsable(int id)
+    {
+        Drawable asset = (Drawable)drawables.get(id);
+
+        if(asset == null)
+            return false;
+
+        if(asset instanceof BitmapDrawable)
+            return !((BitmapDrawable)asset).getBitmap().isRecycled();
+
+        return true;
+    }
+
     // Construction via parser
     private DrawableFactory(Context context, XmlResourceParser xml)
     throws IOException, XmlPullParserException
@@ -468,32 +520,13 @@
             }
         }
 
-        // If it is a bitmap image
-        if(bitmapIds.contains(id))
-        {
-            Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-            // As in getBitmapDrawable, a null decode result is not cached, so the next call tries
-            // again.
-            if(bitmap != null)
-            {
-                BitmapDrawable d = new BitmapDrawable(res, bitmap);
-
-                cacheDrawable(id, d);
-                drawable = d.getConstantState().newDrawable(res);
-            }
-        }
-
-        // If it is an animation
-        else if(animationIds.contains(id))
-        {
-            // Cached even if loading failed, so an empty animation is served from the cache
-            // afterwards.
-            AnimationDrawable d = loadAnimation(context, id);
-
-            cacheDrawable(id, d);
+        // Decode and cache it, as a bitmap or an animation depending on
+        // which list parsing put the id in
+        Drawable d = decodeAndCache(context, id);
+
+        if(d != null)
             drawable = d.getConstantState().newDrawable(res);
-        }
-        
+
         return drawable;
     }
 
@@ -522,6 +555,44 @@
             return null;
     }
 
+    // Decodes every drawable of the current theme into the cache ahead of use.
+    // Returns the number of drawables decoded, or -1 if no theme is set
+    public final int preloadTheme(Context context)
+    {
+        return preload(context, currentTheme);
+    }
+
+    // Decodes every drawable of the named theme into the cache without making
+    // it the current theme. Returns the number decoded, or -1 for an unknown name
+    public final int preloadTheme(Context context, String themeName)
+    {
+        return preload(context, (Theme)themes.get(themeName));
+    }
+
+    private int preload(Context context, Theme theme)
+    {
+        if(theme == null)
+            return -1;
+
+        int decoded = 0;
+        ThemeElement[] elements = ThemeElement.values();
+
+        for(int i = 0; i < elements.length; i++)
+        {
+            // 0 means the theme has no drawable for the element, or its name
+            // did not resolve; ids shared by several elements are decoded once
+            int id = theme.getDrawableId(elements[i]);
+
+            if(id == 0 || isCachedUsable(id))
+                continue;
+
+            if(decodeAndCache(context, id) != null)
+                decoded++;
+        }
+
+        return decoded;
+    }
+
     // Include background drawable in exclusion from release
     public final void keepBackground()
     {
